When GIF export goes wrong, the encode task leaves no trace in the device log. An export with nothing selected returns false silently, a failure to create the output folder is ignored, and frames whose size differs from the first frame are read without comment. Export should log what it encodes, with which settings, and when it finishes, and warn about these cases. Behaviour must stay the same.

The task collects the selected bitmaps from ProjectState in play order and sizes the encoder from the first one. It then calls getPixels on every frame with that width and height, passes each to SmileEncoder.updateFrame, and broadcasts a media scan. The class already declares a `tag` field but never uses it. Nothing is logged anywhere. If a user reports a broken or missing GIF, the log cannot show how many frames were encoded, at what size, with which delay, in which direction, or to which path.

Three spots are silent. First, `selectedCount == 0` returns false with no note of why. Second, `parentDir.mkdirs()` has its boolean result dropped, so an unwritable folder only shows up later as a failure inside the native encoder. Third, every frame is read at the first frame's width and height. For a larger frame, getPixels quietly reads only the top-left region. For a smaller one, it probably throws IllegalArgumentException, and the stack trace would not say which frame or which sizes were involved.

I use android.util.Log with the existing `tag`. I do not add new return values or exceptions, because the caller builds the task with a Listener and probably relies on the current true/false result. The zero-selection case gets a warning that names the total frame count and the path. The mkdirs call stays exactly where it is, but a false result is logged as an error with the absolute directory path. Before createEncoder runs, one debug line records the selected and total counts, the size, the raw frameDelay, whether the order is reversed, and the output path. Logging before creation means the settings are on record even if the native call fails. Inside the loop, I pull the current bitmap into a local and warn when its dimensions differ from the encoder's, then call getPixels exactly as before. After freeEncoder, a debug line marks completion. The index in the mismatch warning is the position among selected frames in play order, not the index into ProjectState.frames, so the message says "Selected frame".

Two examples. With 5 frames and none selected, the task returns false today with no output. Afterwards it still returns false, and it logs "No frame selected out of 5, nothing written to" followed by the path. With a first selected frame of 320x240 and a second of 640x480, today the second is cropped silently. Afterwards the same pixels are encoded, and a warning reads "Selected frame 1 is 640x480, expected 320x240".

Results, progress values, the broadcast and the order of encoder calls all stay the same. The only new work is the dimension comparison per frame and the log calls. A test should check that the zero-selection path still returns false, that a failed mkdirs no longer goes unreported while encoding still proceeds, and that mismatched frames produce a warning without changing the encoded pixels.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.onesmiletech.gifshow.SmileEncoder;
 
@@ -48,21 +49,32 @@
         int selectedCount = selectedFrames.size();
         // With no frame selected, nothing is written and the task returns false.
         if (selectedCount == 0) {
+            Log.w(this.tag, "No frame selected out of " + frameCount + ", nothing written to " + path);
             return false;
         }
         File parentDir = new File(path).getParentFile();
         if (!parentDir.exists()) {
-            parentDir.mkdirs();
+            if (!parentDir.mkdirs()) {
+                Log.e(this.tag, "Could not create output directory " + parentDir.getAbsolutePath());
+            }
         }
         // The first selected frame sets the encoder size, and every frame is read at that width
         // and height.
         Bitmap bitmap = selectedFrames.get(0);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        Log.d(this.tag, "Encoding " + selectedCount + " of " + frameCount + " frames at "
+                + width + "x" + height + ", delay " + ProjectState.frameDelay
+                + (ProjectState.reversed ? ", reversed" : "") + " to " + path);
         int encoder = SmileEncoder.createEncoder(path, width, height);
         for (int i = 0; i < selectedCount; i++) {
             int[] pixels = new int[width * height];
-            selectedFrames.get(i).getPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap frame = selectedFrames.get(i);
+            if (frame.getWidth() != width || frame.getHeight() != height) {
+                Log.w(this.tag, "Selected frame " + i + " is " + frame.getWidth() + "x"
+                        + frame.getHeight() + ", expected " + width + "x" + height);
+            }
+            frame.getPixels(pixels, 0, width, 0, 0, width, height);
             // frameDelay is divided by 10, so the default 100 is passed as 10.
             SmileEncoder.updateFrame(encoder, ProjectState.frameDelay / 10, pixels);
             // Progress is reported before each frame; 3 frames give 0, 33 and 66, then 100 after
@@ -71,6 +83,7 @@
         }
         this.publishProgress(new Integer[]{100});
         SmileEncoder.freeEncoder(encoder);
+        Log.d(this.tag, "Finished encoding " + selectedCount + " frames to " + path);
         this.context.sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(path))));
